Every rejected login, failed validation or failed expansion goes through the same message conversion, and that conversion is written out three times. Each copy starts from a default-sized list, so it has to grow when a reply carries many messages. Each copy is also compiled and warmed on its own, though the work is identical. Error replies are common during sign-in retries and token checks, so this path should cost no more than the message count needs. Callers must still get the same error lists as today: same order, same fields, and an empty list when the reply has no messages.

When the login service answers with a non-zero result code, getToken, validate and expand each turn the reply's messages into WebServiceError objects. They all do it the same way. They create a List<WebServiceError> with the no-argument ArrayList constructor. They fetch the ArrayOfMWMessage container, and if it and its MWMessage array are present, they loop over the array. For each message they copy code, description, name and severity into a new WebServiceError and append it. The three blocks differ only in which reply object supplies getMessages() and in which wrapper the list goes into.

This is the failure path, and for a login service it is not rare. Wrong passwords, expired tokens and a zero result with isValid false in validate all end up here. In each of these cases the list is built without any idea of its final size, even though the array length is known before the first element is added. If a reply has more messages than the default capacity, the list grows and copies its backing storage. If it has fewer, it still holds more slots than it needs. Having three separate copies of the loop also means the runtime profiles and compiles three methods' worth of identical code. One small shared method would probably get hot sooner and inline cleanly into all three callers.

I want a single private static helper that takes the ArrayOfMWMessage and returns the converted list. It reads the array once and sizes the list to errorArray.length before filling it. All three operations call it directly inside the wrapper constructor on their error path. I considered keeping the three loops and only passing a capacity to each ArrayList. That would fix the sizing but keep the triplication, and the next change to the conversion would have to be made three times. I also considered reusing or caching lists. That is unsafe because the wrappers hand the list to callers, and like the general-error list it has to be a fresh, mutable object each time.

Behaviour must not change. A null container and a container whose getMessage() returns null both still give an empty ArrayList, now created with capacity zero. It is still mutable, so a caller that adds to it keeps working. Message order follows array order as before, and every field is copied exactly as the current loop copies it. An element of the array that is null would still throw inside the loop. That exception is still raised inside each operation's try block and becomes the general error as it does today, because the call sits where the loop used to be.

Here are two example replies. Suppose getLoginToken returns result 3 with two messages. Today the list is default-constructed, receives two entries and is wrapped. With the helper, the list is created with room for exactly two entries and wrapped, and the caller sees the same two errors. Now suppose validate gets a reply with result 0, isValid false and no message container. Today and afterwards the result is a ValidateResultWrapper holding the token and an empty list. The only difference is that the empty list is created with capacity zero instead of with the no-argument constructor.

The surrounding comments still hold. The getToken comment says that each service message is copied and that a missing container leaves the list empty, which is true of the helper. The validate comment about keeping the token on failure stays, with the return it describes. I give the helper its own short comment saying that it presizes and what a missing container gives. The file header's description of messages being copied into WebServiceError objects stays accurate.

No imports change. ArrayList, List, ArrayOfMWMessage and MWMessage are all still used, now mostly inside the helper. The local variables messages and errors disappear from the three methods, so nothing is shadowed or left unused. The public entry points, the static getDefaultLoginService and the singleton are untouched, so validateToken called with an explicit client behaves exactly as before.

A test should feed each of the three operations a stub LoginServiceClient that returns a non-zero result with several messages. It should check that the wrapper's errors come back in the same order with code, description, name and severity intact. It should also cover a null container, a container with a null array, and the validate case of a zero result with isValid false, expecting an empty but modifiable list in each. A reply with more than ten messages is worth including so that the larger case is exercised too.

@@ -168,26 +168,7 @@
 
             // Non-zero result: each service message is copied into a WebServiceError; a missing
             // message container leaves the list empty.
-            List<WebServiceError> messages = new ArrayList<WebServiceError>();
-            ArrayOfMWMessage errors = loginReturn.getMessages();
-
-            if (errors != null) {
-                MWMessage[] errorArray = errors.getMessage();
-
-                if (errorArray != null) {
-                    for (MWMessage error : errorArray) {
-                        WebServiceError wsError = new WebServiceError();
-
-                        wsError.setCode(error.getCode());
-                        wsError.setDescription(error.getDescription());
-                        wsError.setName(error.getName());
-                        wsError.setSeverity(error.getSeverity());
-                        messages.add(wsError);
-                    }
-                }
-            }
-
-            return new LoginResultWrapper(messages);
+            return new LoginResultWrapper(toWebServiceErrors(loginReturn.getMessages()));
         }
         catch (Exception e) {
             Log.getInstance().getLogger().fine(LoginUtils.getClientVersion(UniversalLoginComponent.DEFAULT_CLIENT_STRING) + ": " + e.getClass().getName() +
@@ -234,27 +215,8 @@
                 return new ValidateResultWrapper(token);
             }
 
-            List<WebServiceError> messages = new ArrayList<WebServiceError>();
-            ArrayOfMWMessage errors = validateReturn.getMessages();
-
-            if (errors != null) {
-                MWMessage[] errorArray = errors.getMessage();
-
-                if (errorArray != null) {
-                    for (MWMessage error : errorArray) {
-                        WebServiceError wsError = new WebServiceError();
-
-                        wsError.setCode(error.getCode());
-                        wsError.setDescription(error.getDescription());
-                        wsError.setName(error.getName());
-                        wsError.setSeverity(error.getSeverity());
-                        messages.add(wsError);
-                    }
-                }
-            }
-
             // The token is kept in the result on failure as well.
-            return new ValidateResultWrapper(token, messages);
+            return new ValidateResultWrapper(token, toWebServiceErrors(validateReturn.getMessages()));
         }
         catch (Exception e) {
             Log.getInstance().getLogger().fine(clientString + ": " + e.getClass().getName() +
@@ -298,32 +260,40 @@
                 return new ExpandResultWrapper(expandTokenReturn.getAuthorizationProfile());
             }
 
-            List<WebServiceError> messages = new ArrayList<WebServiceError>();
-            ArrayOfMWMessage errors = expandTokenReturn.getMessages();
-
-            if (errors != null) {
-                MWMessage[] errorArray = errors.getMessage();
-
-                if (errorArray != null) {
-                    for (MWMessage error : errorArray) {
-                        WebServiceError wsError = new WebServiceError();
-
-                        wsError.setCode(error.getCode());
-                        wsError.setDescription(error.getDescription());
-                        wsError.setName(error.getName());
-                        wsError.setSeverity(error.getSeverity());
-                        messages.add(wsError);
-                    }
-                }
-            }
-
-            return new ExpandResultWrapper(messages);
+            return new ExpandResultWrapper(toWebServiceErrors(expandTokenReturn.getMessages()));
         }
         catch (Exception e) {
             Log.getInstance().getLogger().fine(clientString + ": " + e.getClass().getName() +
                     " accessing web service client " + e.getMessage());
             return new ExpandResultWrapper(getGeneralExceptionError());
         }
+    }
+
+    /**
+     * Copies the reply's messages into WebServiceError objects in reply order, in a list sized to
+     * the message count up front; a missing container or array gives a new empty list.
+     */
+    private static List<WebServiceError> toWebServiceErrors(final ArrayOfMWMessage errors)
+    {
+        final MWMessage[] errorArray = (errors == null) ? null : errors.getMessage();
+
+        if (errorArray == null) {
+            return new ArrayList<WebServiceError>(0);
+        }
+
+        final List<WebServiceError> messages = new ArrayList<WebServiceError>(errorArray.length);
+
+        for (MWMessage error : errorArray) {
+            WebServiceError wsError = new WebServiceError();
+
+            wsError.setCode(error.getCode());
+            wsError.setDescription(error.getDescription());
+            wsError.setName(error.getName());
+            wsError.setSeverity(error.getSeverity());
+            messages.add(wsError);
+        }
+
+        return messages;
     }
 
     /**
